A menu row whose own picture sits in the secondary or state icon slot loses it once an expand/collapse marker is set there: the fallback icon then comes back empty or belongs to another slot. The row's picture should still be found while the marker is showing.

getFallbackIconRes promises the row's own picture when the icon slot holds a marker or the empty icon. It looks through the icon, secondary and state slots as they stand now and skips zero, ic_menu_empty, ic_more and ic_less. The two setters simply overwrite their slot, though, so when ic_more goes over a real picture, that picture is gone before the search begins. This is reachable: the menu builder puts ic_more in through both setters, and the browse fragment compares the fallback result with ic_menu_empty.

Take a row with ic_menu_empty as its icon, no secondary icon and ic_params_pages as its state icon. After setStateIcon(R.drawable.ic_more), the present search skips all three slots and returns ic_menu_empty. I want ic_params_pages. Similarly, with picture A in the secondary slot and picture B in the state slot, covering A with ic_more makes the result jump to B today; the documented order calls for A.

I let each setter keep the picture that a marker replaces, and the fallback uses it only while that slot holds a marker. Having callers save the picture first would spread this class's rule about markers around the program. A single remembered icon for both slots would lose one picture when both are covered, so each slot gets its own. getSecondaryIcon and getStateIcon must go on returning the marker, because the header presenter draws from them.

Switching from ic_more to ic_less must not overwrite the kept picture with a marker, so I store only when the old value is not one. Setting a slot to 0 or ic_menu_empty still means it has no picture, and a marker set after that keeps only that blank value, which the search skips. A slot constructed with a marker has nothing kept and is skipped as now. Tests should pin down both slots, the more-to-less switch, clearing after a marker, and the order when both slots are covered.

@@ -20,6 +20,9 @@
     private int secondaryIcon;
     private int stateIcon;
     private int moreFlag;
+    // the icons whose slots an expand/collapse marker has taken
+    private int coveredSecondaryIcon;
+    private int coveredStateIcon;
 
     public HeaderItem2(long id, Object args, String name, String genre, int iconRes, int secondaryIcon, int stateIcon, int moreFlag) {
         super(id, name);
@@ -74,6 +77,8 @@
     }
 
     public void setSecondaryIcon(int secondaryIcon) {
+        if (isMarker(secondaryIcon) && !isMarker(this.secondaryIcon))
+            coveredSecondaryIcon = this.secondaryIcon;
         this.secondaryIcon = secondaryIcon;
     }
 
@@ -82,6 +87,8 @@
     }
 
     public void setStateIcon(int stateIcon) {
+        if (isMarker(stateIcon) && !isMarker(this.stateIcon))
+            coveredStateIcon = this.stateIcon;
         this.stateIcon = stateIcon;
     }
 
@@ -92,13 +99,20 @@
     /**
      * The row's own picture where the icon slot holds an expand/collapse marker or the empty icon:
      * the first of icon, secondary and state icon that is a real one, else the empty icon.
+     * A secondary or state icon still counts while a marker set later covers it.
      */
     public int getFallbackIconRes() {
-        for (int icon : new int[]{getIconRes(), secondaryIcon, stateIcon}) {
-            if (icon != 0 && icon != R.drawable.ic_menu_empty && icon != R.drawable.ic_more && icon != R.drawable.ic_less)
+        int secondary = isMarker(secondaryIcon) ? coveredSecondaryIcon : secondaryIcon;
+        int state = isMarker(stateIcon) ? coveredStateIcon : stateIcon;
+        for (int icon : new int[]{getIconRes(), secondary, state}) {
+            if (icon != 0 && icon != R.drawable.ic_menu_empty && !isMarker(icon))
                 return icon;
         }
         return R.drawable.ic_menu_empty;
+    }
+
+    private static boolean isMarker(int icon) {
+        return icon == R.drawable.ic_more || icon == R.drawable.ic_less;
     }
 
     /**
